The delivered stock list drifts away from the server while it is being paged. A slow reply for a later page can land under the rows of a newer filter. Removing a shipment sets the tab count to the number of loaded rows instead of the real total, and the next page then skips one shipment. Only replies to the latest query should count. After a removal the count should drop by one from the server total, and scrolling on should neither miss nor repeat shipments. A page that fails to arrive, for whatever reason, must be retryable.

The list grows by pages of 20, and its position is a single number, pageNum. Everything else about paging is implied: a reply for page 1 replaces the rows, a reply for any other page is appended, and the next request is always pageNum + 1. That holds only if requests finish in the order they start and nothing disappears from the list in between. Neither is guaranteed, because refreshData can fire at any moment and removeShip takes rows out locally.

The first failure is ordering. The only test a reply faces today is destroyed. Suppose page 2 is in flight and a refresh starts with a different type selected. If the new page 1 arrives first, the old page 2 still passes the test, so its rows go under the new ones and pageNum becomes 2. The next request asks for page 3 with the new filter, so the new filter's own page 2 is never fetched.

The reverse overlap is just as bad. If the footer asks for more while a refresh is outstanding, the request uses the old pageNum. With pageNum at 3 it asks for page 4, and if that reply comes after the fresh page 1 it is appended straight after row 20. Pages 2 and 3 are simply gone from the list until someone refreshes again.

The second failure is removal. removeShip posts orderList.size() as the delivered count, although showFirstPage posts the server total to the same place. Take a total of 85 with 40 rows loaded: re-warehousing one shipment turns the count from 85 into 39, when 84 is meant. An event for a shipment that is not loaded does the same harm, since the post happens whether or not a row matched.

Removal also shifts the pages. With those 40 rows loaded, the server's remaining list has 84 entries, and what used to be entry 41 is now entry 40, the last row of page 2. The present code asks for page 3, which starts at the old entry 42. One shipment is skipped for every removed row, and nothing on screen hints at it. This rests on the server counting pages from the current list and having dropped the shipment by the time the event is posted; both are probably so, and worth checking.

For ordering I number the requests. Each call to queryStockList takes the next requestTicket, and a reply is accepted only if it still holds the newest one. Comparing filters instead is tempting, but filterState is one mutable object that goes with every query, so a reply has no untouched snapshot to compare with. Two refreshes under the same filter would also look identical. A counter has neither problem.

Ignoring an old reply must also mean leaving the spinner alone. At present any reply reaches finishRefresh, so an outdated one stops the animation while the newer request is still running. With the ticket test placed first, only the newest reply gets that far. The super.onErrorMsg and super.onFalseMsg calls stay ahead of the test, as they are ahead of the destroyed test now, so whatever the base class does with a failure is unaffected.

For footer requests during a refresh I hold them rather than send them. loadNextPage records that the footer is waiting and returns if something is already in flight. If the refresh succeeds, setLoadMoreStateWithCount sets the footer up afresh. If it fails, the footer would otherwise spin forever, so resetLoadMore turns it into the reload view whenever a footer is waiting, whatever the page number was. The current page > 1 test cannot express that case.

A failed refresh leaves a further question: which page comes next? The rows on screen belong to the earlier query, so asking for pageNum + 1 would mix two queries again. I keep restartNeeded set from refreshData until a first page really arrives, and while it is set the footer starts over from page 1. The cost is that a plain pull to refresh that fails makes the next load jump back to the top. I accept that, because the alternative is a list whose halves may answer different filters.

For the shifted pages I compute the request from what the list still covers: pageNum * PAGE_SIZE minus the rows removed since the last page, divided by the page size, plus one. With pageNum at 2 and nothing removed that is 40 / 20 + 1, page 3, as today. With one row removed it is 39 / 20 + 1, page 2. That page holds 19 shipments already listed and the one that moved up, so appendPage keeps only rows whose shipId is not in the list. Dividing orderList.size() would be simpler, but a short page from the server in the middle of the list would then be requested over and over.

This means page 1 can now be fetched as a continuation: one page loaded and one row removed gives 19 / 20 + 1, page 1. Replacing or appending therefore can no longer hang on page == 1, and I capture restartNeeded when the request is made. If a repeated page brings nothing new while the total says more remain, appendPage asks for the following page. pageNum rises by one each time and the total is finite, so that ends; otherwise the no-more footer appears as it does now.

A removal while a request is in flight is the awkward corner, since the reply may have been put together before or after the shipment left. I do not try to guess. removeShip sends the request again, as a refresh or a recalculated next page, and the earlier reply falls to the ticket test. That is also what makes it safe for an accepted page to clear the removal counter: no accepted reply can have been requested before the latest removal.

Replies without a body or without data need care too. They count as true replies, yet today they leave the footer untouched, so a later page that comes back empty-handed cannot be retried. Both now go through resetLoadMore as well, and the toasts stay as they are. The count after a removal is the total from the last first page minus matched removals, never below zero. A shipment that is not loaded leaves it unchanged until the next refresh, because I cannot tell whether it belonged to this filter.

Nothing changes for the owner of the page: StockTabFragment builds the fragment through newInstance(null), and the count still travels through notifyDeliveredCount. Tests should pin down an old page 2 arriving after a new page 1, a footer request during a refresh that succeeds and one that fails, and a null body on a later page. For removals they should check 85 with 40 loaded giving 84 and then a request for page 2 that adds exactly one row, plus a full single page of 20 losing a row and ending in the no-more footer.

@@ -2,7 +2,9 @@
  * Shows the paged list of delivered stock orders under four filter titles (date, type, company,
  * mark), each of which opens its own filter panel. Filter selections are held in filterState,
  * which is sent with every query. refreshData asks for page 1, and later pages are appended when
- * the adapter asks for more; pageNum moves forward only when a page arrives. EventBus messages
+ * the adapter asks for more; pageNum changes only when a page arrives. Only the reply to the
+ * newest request is used, and rows removed locally are allowed for when the next page is chosen.
+ * EventBus messages
  * from other screens reload the list, remove a shipment or patch one row, and the server total is
  * posted back as EVENT_STOCK_COUNT_DELIVERED. Loads requested while the fragment is not resumed
  * are held until the next onResume.
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +81,30 @@
     protected int pageNum = 1;
     protected String queryTag = "";
     protected String queryType = "";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request; a reply to any earlier request is ignored.
+     */
+    private int requestTicket = 0;
+    private boolean requestPending = false;
+    /**
+     * True from refreshData until a first page arrives. While it is set, the rows on screen belong
+     * to an earlier query and must not be continued.
+     */
+    private boolean restartNeeded = true;
+    /**
+     * True while the load-more footer waits for a page, whether its request was sent or held back.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Rows taken out by removeShip since the last page arrived; the server's pages have moved up
+     * by the same number.
+     */
+    private int removedSincePage = 0;
+    /**
+     * Total reported with the last first page, less the rows removed since.
+     */
+    private int serverTotal = 0;
     /**
      * needReload and pendingRefresh both start true, so the first onResume loads page 1; onResume
      * then clears both.
@@ -115,8 +143,8 @@
     }
 
     /**
-     * loadPage(1) restarts the list and loadPage(pageNum + 1) fetches the next page; the current
-     * queryTag and queryType are passed along.
+     * Requests one page with the current queryTag and queryType. Whether its rows replace the list
+     * or continue it depends on restartNeeded, not on the page number.
      */
     private void loadPage(int pageNum) {
         requestPage(pageNum, queryTag, queryType);
@@ -157,43 +185,43 @@
     }
 
     /**
-     * Requests one page of 20 rows filtered by filterState, and each callback returns early once
-     * destroyed is set. On an error or false reply for page > 1, the footer switches to its reload
-     * view so the same page can be asked for again. Every reply that gets past the destroyed check
-     * ends in finishRefresh.
+     * Requests one page of PAGE_SIZE rows filtered by filterState and makes it the newest request.
+     * Each callback returns early unless acceptReply takes the reply. A reply that brings no page
+     * goes through resetLoadMore, so a waiting footer can ask again. Every accepted reply ends in
+     * finishRefresh.
      */
     private void queryStockList(int page, String queryTag, String queryType) {
+        final int ticket = ++requestTicket;
+        final boolean restart = restartNeeded;
+        requestPending = true;
         ResponseCallback2<StockQueryShipListReq, ResponseSimpleBean<SimpleListBean3<OrderDetailInfoExp>>> callback
                 = new ResponseCallback2<StockQueryShipListReq, ResponseSimpleBean<SimpleListBean3<OrderDetailInfoExp>>>() {
             @Override
             public void onErrorMsg(StockQueryShipListReq request) {
                 super.onErrorMsg(request);
-                if (destroyed) return;
-                if (page > 1) {
-                    resetLoadMore();
-                }
+                if (!acceptReply(ticket)) return;
+                resetLoadMore();
                 finishRefresh();
             }
 
             @Override
             public void onFalseMsg(StockQueryShipListReq request, ResponseSimpleBean<SimpleListBean3<OrderDetailInfoExp>> response) {
                 super.onFalseMsg(request, response);
-                if (destroyed) return;
-                if (page > 1) {
-                    resetLoadMore();
-                }
+                if (!acceptReply(ticket)) return;
+                resetLoadMore();
                 finishRefresh();
             }
 
             @Override
             public void onTrueMsg(StockQueryShipListReq request, ResponseSimpleBean<SimpleListBean3<OrderDetailInfoExp>> response) {
-                //如果已经销毁，就不再继续处理
-                if (destroyed) return;
+                //如果已经销毁或已有更新的请求，就不再继续处理
+                if (!acceptReply(ticket)) return;
 
                 // A null body ends here with a toast, after the spinner stops, so the code below
                 // can rely on getBody() being present.
                 if (response.getBody() == null) {
                     ToastUtils.showToast("接口异常");
+                    resetLoadMore();
                     finishRefresh();
                     return;
                 }
@@ -208,13 +236,15 @@
                             order.setTime(listBean.time);
                         }
                     }
-                    // page is the value captured when the request was made, so a reply for page 1
-                    // replaces the list and any other page is appended.
-                    if (page == 1) {
+                    // restart is the value captured when the request was made. The page number
+                    // cannot decide this, as page 1 is also read again after a removal.
+                    if (restart) {
                         showFirstPage(listBean.content, page, totalCount);
                     } else {
-                        appendPage(listBean.content, page, totalCount);
+                        appendPage(listBean.content, page);
                     }
+                } else {
+                    resetLoadMore();
                 }
 
                 // Runs after the data is handled, so a reply with result false still shows the
@@ -228,8 +258,19 @@
                 DeliveredStockFragment.this.finishRefresh();
             }
         };
-        // The page size of 20 here matches the full-page test in showFirstPage.
-        StockRequests.queryShipListByFilter(callback, filterState.stateList, page, 20, 0, filterState);
+        StockRequests.queryShipListByFilter(callback, filterState.stateList, page, PAGE_SIZE, 0, filterState);
+    }
+
+    /**
+     * Returns false for a reply that comes after onDestroy or after a newer request was sent.
+     * Otherwise the request is marked as finished.
+     */
+    private boolean acceptReply(int ticket) {
+        if (destroyed || ticket != requestTicket) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     @Override
@@ -297,6 +338,7 @@
      * Always restarts from page 1. pageNum is set by the response handlers.
      */
     private void refreshData() {
+        restartNeeded = true;
         loadPage(1);
         // 如果不是刷新状态，手动显示刷新动画
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -343,7 +385,11 @@
         layoutManager.scrollToPosition(0);
 
 
-        orderAdapter.setLoadMoreStateWithCount(0, dataList != null && dataList.size() >= 20);
+        restartNeeded = false;
+        footerWaiting = false;
+        removedSincePage = 0;
+        serverTotal = total;
+        orderAdapter.setLoadMoreStateWithCount(0, dataList != null && dataList.size() >= PAGE_SIZE);
         notifyDeliveredCount(total);
     }
 
@@ -400,16 +446,48 @@
     }
 
     /**
-     * An empty or null page shows the no-more footer, otherwise the rows are added. pageNum moves
-     * to pageNo in both cases.
-     */
-    private void appendPage(List<OrderDetailInfoExp> orderList, int pageNo, int total) {
+     * Adds the rows that are not listed yet. An empty or null page shows the no-more footer. A page
+     * that only repeats listed rows does so too, unless the total says that more pages follow; then
+     * the next one is requested at once. pageNum is set to pageNo in every case.
+     */
+    private void appendPage(List<OrderDetailInfoExp> rows, int pageNo) {
         pageNum = pageNo;
-        if (null == orderList || orderList.isEmpty()) {
+        // removeShip repeats a request that is in flight, so this page already reflects every
+        // removal made so far.
+        removedSincePage = 0;
+        List<OrderDetailInfoExp> newRows = findUnlistedRows(rows);
+        boolean onlyRepeats = rows != null && !rows.isEmpty() && newRows.isEmpty();
+        if (onlyRepeats && pageNum * PAGE_SIZE < serverTotal) {
+            loadPage(nextPage());
+            return;
+        }
+        footerWaiting = false;
+        if (newRows.isEmpty()) {
             orderAdapter.showNoMore(recyclerView);
         } else {
-            orderAdapter.addLoadMoreData(true, orderList);
-        }
+            orderAdapter.addLoadMoreData(true, newRows);
+        }
+    }
+
+    /**
+     * Returns the rows whose shipId is not in orderList, in their own order. Rows without a shipId
+     * are always kept.
+     */
+    private List<OrderDetailInfoExp> findUnlistedRows(List<OrderDetailInfoExp> rows) {
+        List<OrderDetailInfoExp> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (OrderDetailInfoExp order : orderList) {
+            listedIds.add(order.shipId);
+        }
+        for (OrderDetailInfoExp row : rows) {
+            if (StringUtils.isEmpty(row.shipId) || !listedIds.contains(row.shipId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -463,11 +541,28 @@
     }
 
     /**
-     * The adapter's load-more listener. pageNum moves only when a page is received, so this asks
-     * again for a page that failed instead of skipping it.
+     * The adapter's load-more listener. Nothing is sent while another request is in flight, since
+     * its reply settles the footer as well. After a failed refresh the list starts over instead of
+     * continuing rows of an earlier query.
      */
     private void loadNextPage() {
-        loadPage(pageNum + 1);
+        footerWaiting = true;
+        if (requestPending) {
+            return;
+        }
+        if (restartNeeded) {
+            refreshData();
+        } else {
+            loadPage(nextPage());
+        }
+    }
+
+    /**
+     * The page holding the first row not loaded yet. Without removals this is pageNum + 1; with two
+     * pages loaded and one row removed it is page 2 again, as the missing row has moved up there.
+     */
+    private int nextPage() {
+        return (pageNum * PAGE_SIZE - removedSincePage) / PAGE_SIZE + 1;
     }
 
     /**
@@ -486,9 +581,14 @@
     }
 
     /**
-     * The footer becomes a reload view; its listener, onLoadMore, requests pageNum + 1 again.
+     * Called when a reply brings no page. A waiting footer becomes a reload view, whose listener,
+     * onLoadMore, asks again; without a waiting footer nothing happens.
      */
     private void resetLoadMore() {
+        if (!footerWaiting) {
+            return;
+        }
+        footerWaiting = false;
         orderAdapter.showReloadView(recyclerView);
     }
 
@@ -545,7 +645,7 @@
     }
 
     private void onLoadMore() {
-        loadPage(pageNum + 1);
+        loadNextPage();
     }
 
     /**
@@ -577,8 +677,9 @@
 
 
     /**
-     * Searches from the end and removes only the first match it finds. The badge then shows the
-     * size of the local list, not the server total: 40 loaded rows become 39.
+     * Searches from the end and removes only the first match it finds. A match lowers the server
+     * total shown on the badge by one: 85 becomes 84, however many rows are loaded. A request in
+     * flight is sent again, because its reply may still count the removed shipment.
      */
     private void removeShip(String shipId) {
         if (StringUtils.isEmpty(shipId) || orderList == null) {
@@ -587,13 +688,22 @@
         for (int i = orderList.size() - 1; i >= 0; i--) {
             if (shipId.equals(orderList.get(i).shipId)) {
                 orderList.remove(i);
+                removedSincePage++;
+                serverTotal = Math.max(0, serverTotal - 1);
                 break;
             }
         }
-        notifyDeliveredCount(orderList.size());
+        notifyDeliveredCount(serverTotal);
         updateEmptyView();
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
+        }
+        if (requestPending) {
+            if (restartNeeded) {
+                refreshData();
+            } else {
+                loadPage(nextPage());
+            }
         }
     }
 
